When fetching or unlinking linked accounts fails after the user has left an account's details, the hosting activity is still told about the error. Such late failures should be dropped, so nobody sees an error for a screen that is gone. Failures on a details screen still in place must be reported as today.

Both onFailure handlers call mCallback.linkedAccountError with no condition. The fetch handler hides the spinner first and the unlink handler dismisses the progress dialog first, but neither asks whether the fragment still belongs to its activity. The requests are asynchronous, so an answer can arrive after the user has moved on. ManageAccountsActivity implements DetailsActionable, and it probably shows something to the user on this call. That message would then concern an account no longer on screen, or reach an activity that is already going away.

I put the decision in one small method that both handlers use, so the fetch and unlink paths cannot drift apart. Clearing mCallback on detach would be an alternative, but then every use of the field would have to cope with null. Testing isRemoving() alone is too narrow, because it describes a removal in progress and does not reliably cover a fragment already removed or one whose activity has been destroyed. Requiring isAdded() as well closes that gap.

Take a fetch that fails with status 500 after the fragment has been removed. Today the activity receives linkedAccountError(500, false); with the new check it receives nothing. If the fragment is still added and not being removed, the activity gets the same call with the same arguments as now. An unlink failing with 500 behaves alike, with true as the second argument. The cost is that a failed unlink goes unannounced once the user has left. I accept that, since the account should probably still be listed when the details are opened again, though this remains to be checked.

The spinner and progress dialog cleanup stays ahead of the check, so it runs for late failures too. A fragment that is merely stopped is still added, so its failures are reported as before. Tests should pin down both flag values for an added fragment, and silence for a removed one and for one being removed.

@@ -199,7 +199,7 @@
         public void onFailure(final int statusCode) {
           mManageAccountsDetailsDataAdapter.hideSpinner();
           // false marks a failure to fetch the list, as opposed to the unlink path.
-          mCallback.linkedAccountError(statusCode, false);
+          reportLinkedAccountError(statusCode, false);
         }
       };
     ((AccountManager.Account) mAccount)
@@ -269,11 +269,24 @@
         @Override
         public void onFailure(final int statusCode) {
           dismissProgressDialog();
-          mCallback.linkedAccountError(statusCode, true);
+          reportLinkedAccountError(statusCode, true);
         }
       };
     ((AccountManager.Account) mAccount)
         .unlinkLinkedAccount(linkedAccount, linkedAccountsListeners);
+  }
+
+  /**
+   * Passes a linked accounts failure on to the hosting activity. The requests are asynchronous, so
+   * a failure can arrive after the user has left this account's details; it is dropped then, as the
+   * error would refer to a screen that is gone.
+   */
+  private void reportLinkedAccountError(final int errorCode, final boolean isUnlink) {
+    // isRemoving covers a removal in progress, isAdded a fragment that has already left its
+    // activity.
+    if (isAdded() && !isRemoving()) {
+      mCallback.linkedAccountError(errorCode, isUnlink);
+    }
   }
 
   private void removeAccount(final String userName) {
